A search or peer request with a non-numeric module or count is handled badly today. The inherited sendRequest has already run with the same request and callback before the parse fails. The failure is a bare NumberFormatException that does not say which field was wrong. Both values should be checked before anything is sent. A bad value should then leave nothing half-done, and the error should name the offending field and its value. The exception type must stay the same so existing handling keeps working.

Both public methods follow one pattern. They call super.sendRequest(serviceRequest, serviceCallBack), then build a Retrofit call through DataManager and the ISearchRequest proxy, passing Integer.parseInt(serviceRequest.getModule_Query()) and Integer.parseInt(serviceRequest.getCount_Query()) inline as arguments. Nothing is parsed until the argument list of getSearchList or getPeerList is evaluated. That happens only after the inherited request has gone out. The existing comment admits this: a non-numeric string throws after the inherited sendRequest has already run, and nothing is enqueued here. The result is a half-sent request. The callback may hear from the inherited path but never from the proxy call, and the caller gets an exception on top.

The second weakness is the error itself. Integer.parseInt reports only something like For input string: "abc". Module and count are both parsed in the same argument list, so a stack trace does not make clear which field was wrong.

I want the parsing moved ahead of any side effect, and done once per field by a single private helper that both methods share. The helper wraps Integer.parseInt. On failure it throws a new NumberFormatException whose message names the query field and repeats the raw value, and it chains the original exception with initCause, since NumberFormatException has no cause-taking constructor. I keep the exception type as NumberFormatException on purpose. Anything upstream that catches it, or catches IllegalArgumentException, behaves as before. Only the timing and the message change.

I do not report the bad input through serviceCallBack.onFailure. That needs a Call, and at that point none exists. Inventing one or passing null would be worse than throwing. I also avoid trimming or defaulting values. That would silently widen what the server receives, and the task is only about failing early and clearly.

Each method therefore begins by computing final int module and final int count through the helper. Only then does it call super.sendRequest, and it passes the two locals where the inline parses were. The argument order to getSearchList and getPeerList stays the same, with geography still inserted before count in the peer path, so the query the server sees is unchanged. The class header comment and the example comment in sendSearchRequest describe the old ordering, so both need rewording to say the values are checked before the inherited request runs. The javadoc on sendPeerRequest stays true as written.

Two examples. With module "2" and count "20", the present lines send the inherited request and then enqueue a call with module=2 and count=20. The new lines do the same, because the helper returns 2 and 20. With count "abc", the present lines run super.sendRequest and then throw with For input string: "abc", and nothing is enqueued. The new lines throw before super.sendRequest with the message count query must be an integer but was "abc", so neither path sends anything. A null count currently also fails only after the inherited send. Now it fails first and reads but was "null". The inherited sendRequest probably reads the same query values itself, so running it on a request the proxy rejects was never useful. That is still worth checking.

A test should cover two things. The valid pair still reaches the proxy as ints in the same positions for both search and peer. For a non-numeric module or count, the thrown exception is a NumberFormatException whose message starts with the field name, and nothing reaches the callback or the inherited sendRequest. The one known caller builds a SearchRequestImpl and passes it to itself for both methods with the same callback. Its calls compile unchanged and get the same results for valid input.

@@ -1,7 +1,8 @@
 /*
- * Issues counter searches by extending SearchGetSearchListRequest. Each method first runs the
- * inherited sendRequest with the same request and callback, then builds its own Retrofit call and
- * enqueues it. Module and count arrive as strings and are parsed to ints before the call is built.
+ * Issues counter searches by extending SearchGetSearchListRequest. Module and count arrive as
+ * strings; each method parses and checks them first, so a bad value stops the request before
+ * anything is sent. Only then does it run the inherited sendRequest with the same request and
+ * callback, build its own Retrofit call and enqueue it.
  */
 package requests;
 
@@ -20,19 +21,21 @@
     }
 
     public void sendSearchRequest(SearchGetSearchListRequest serviceRequest, Callback<SearchGetSearchListResponse> serviceCallBack) {
+        // Example: module "2" and count "20" reach the query as module=2 and count=20. A
+        // non-numeric string throws NumberFormatException naming the field before the inherited
+        // sendRequest runs, so nothing is sent by either path.
+        final int module = parseQueryInt("module", serviceRequest.getModule_Query());
+        final int count = parseQueryInt("count", serviceRequest.getCount_Query());
         super.sendRequest(serviceRequest, serviceCallBack);
-        // Example: module "2" and count "20" reach the query as module=2 and count=20. A
-        // non-numeric string throws NumberFormatException after the inherited sendRequest has
-        // already run, and nothing is enqueued here.
         final Call<SearchGetSearchListResponse> request = DataManager.getInstance().getProxyImplementation(ISearchRequest.class).getSearchList(
                 serviceRequest.getOsVersion_Query(),
                 serviceRequest.getLanguage_Query(),
                 serviceRequest.getProduct_Query(),
-                Integer.parseInt(serviceRequest.getModule_Query()),
+                module,
                 serviceRequest.getMarket_Query(),
                 serviceRequest.getExchange_Query(),
                 serviceRequest.getKeyword_Query(),
-                Integer.parseInt(serviceRequest.getCount_Query())
+                count
         );
         request.enqueue(serviceCallBack);
     }
@@ -42,18 +45,35 @@
      * before count.
      */
     public void sendPeerRequest(SearchGetSearchListRequest serviceRequest, Callback<SearchGetSearchListResponse> serviceCallBack) {
+        final int module = parseQueryInt("module", serviceRequest.getModule_Query());
+        final int count = parseQueryInt("count", serviceRequest.getCount_Query());
         super.sendRequest(serviceRequest, serviceCallBack);
         final Call<SearchGetSearchListResponse> request = DataManager.getInstance().getProxyImplementation(ISearchRequest.class).getPeerList(
                 serviceRequest.getOsVersion_Query(),
                 serviceRequest.getLanguage_Query(),
                 serviceRequest.getProduct_Query(),
-                Integer.parseInt(serviceRequest.getModule_Query()),
+                module,
                 serviceRequest.getMarket_Query(),
                 serviceRequest.getExchange_Query(),
                 serviceRequest.getKeyword_Query(),
                 serviceRequest.getGeography(),
-                Integer.parseInt(serviceRequest.getCount_Query())
+                count
         );
         request.enqueue(serviceCallBack);
     }
+
+    /**
+     * Parses a numeric query value, reporting the field name and raw value when it is not an
+     * integer. The original parse failure is kept as the cause.
+     */
+    private static int parseQueryInt(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    name + " query must be an integer but was \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
